While loading, MyPageScreen resolves the same theme color set twice, once for the background and once for the progress indicator. The set should be resolved a single time, so the two lookups cannot drift apart. Both colors on screen must stay exactly as they are.

The background code resolves a `unboximpl` by calling `mutableFloatFloatMapOf.asInterface` with `currentComposer`, `colorsKey` and the integers 204135323 and -204135313, and stores it in `colors`. In the loading branch, the indicator code makes the same call again with the same integers and with a key read from the same `mutableFloatFloatMapOf.getDefaultImpl`, and stores the result in `indicatorColors`. Only the next step differs: the background color uses 608218769 and -608218724, while the indicator color uses 2025946938 and -2025946879. The second lookup therefore adds five lines and a second name for one set, and anyone who changes the first lookup has to remember the second.

`colors` is still in scope inside the `Box` content, so the indicator can pass it straight to `unboximpl.asInterface`. I prefer this to a helper function that wraps the lookup, because a helper would still perform the lookup twice and would need to be composable for the sake of one extra caller. The identity hash argument has to follow the instance, so it becomes `System.identityHashCode(colors)`.

Reusing the value is safe for recomposition. `Column` and `Box` with content are inline composables, so their bodies belong to the same recomposition scope as the code that reads `colors`. When the theme changes, that scope runs again and both colors come from the fresh set. Neither layout supplies a different theme to its children, so the set should be the same one the indicator gets today. The comments also need to change, because the first one ties the lookup to the background alone and the indicator's one describes a second lookup.

With `loading = true`, the present code performs two color set lookups, and the new code performs one. With `loading = false`, the indicator block is skipped, so there is one lookup both before and after. A test should render the loading state under a light and a dark theme and pin down the background and indicator colors, including after a theme switch while the indicator is showing.

@@ -60,7 +60,7 @@
     onProfileAction6Click: () -> Unit = {}
 ) {
     Surface {
-        // Background color, resolved from the theme colors
+        // Theme colors, looked up once and used for both the background and the loading indicator
         val colorsKey = mutableFloatFloatMapOf.getDefaultImpl
         // The lookup gets the composer and the key, and its result is cast to unboximpl; if it
         // returns any other type, the cast throws during composition.
@@ -68,8 +68,8 @@
             arrayOf<Any?>(mutableFloatFloatMapOf.asInterface, currentComposer, colorsKey),
             204135323, -204135313, colorsKey
         ) as unboximpl
-        // The color comes back as a Long and passes through toULong into Color's packed-value
-        // constructor, so the bits are used as they are and no ARGB conversion happens.
+        // The background color comes back as a Long and passes through toULong into Color's
+        // packed-value constructor, so the bits are used as they are, without ARGB conversion.
         val backgroundColor = unboximpl.asInterface(
             arrayOf<Any?>(colors), 608218769, -608218724, System.identityHashCode(colors)
         ) as Long
@@ -108,16 +108,10 @@
             if (loading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     val indicatorModifier = Modifier.size(50.dp)
-                    val indicatorColorsKey = mutableFloatFloatMapOf.getDefaultImpl
-                    // This is the same theme lookup as the background, but the next call uses a
-                    // different pair of integers, so a separate color is read for the indicator.
-                    val indicatorColors = mutableFloatFloatMapOf.asInterface(
-                        arrayOf<Any?>(mutableFloatFloatMapOf.asInterface, currentComposer, indicatorColorsKey),
-                        204135323, -204135313, indicatorColorsKey
-                    ) as unboximpl
+                    // This reads from the same theme colors as the background, but with a
+                    // different pair of integers, so the indicator gets a separate color.
                     val indicatorColor = unboximpl.asInterface(
-                        arrayOf<Any?>(indicatorColors), 2025946938, -2025946879,
-                        System.identityHashCode(indicatorColors)
+                        arrayOf<Any?>(colors), 2025946938, -2025946879, System.identityHashCode(colors)
                     ) as Long
                     // The indicator is a fixed 50dp circle with a 5dp stroke and does not follow
                     // the theme dimensions.
